The driver-profile copy trusts whatever the page posts. The `profilesSelected` list can hold blanks, spaces, repeats or indexes past the end of the source list. A stray token makes the parse throw before any error page is set. A repeated index copies the same profile twice. The success summary takes its names from a separate posted array that nothing ties to the selection. On the destination side, a repeated manager DN, or the source manager itself, gets copied to again for no purpose. The copy should act only on a clean, valid selection, and the summary should name exactly the profiles that were copied.

Two request parameters drive the task: `DestManagerNames`, read in the `initialState` step, and `profilesSelected`, read in `saveCopyData`. Both are used almost as they arrive. The destination string is split on "+" and each token becomes a `DriverProfileWrapper`, one slot per token. So "a+b+a" gives three destinations, and manager a is copied to twice. The second pass over a makes `createMODObject` fail with 983043. That sends it down the delete-and-recreate branch, which repeats the work just done. The summary in `success()` then shows a line for a twice.

The same thing happens if the user lists the source manager as a destination. Every profile already exists there, so each copy deletes the profile and recreates it from its own data. That is pointless work. It also briefly removes a live profile, and if the recreate fails the profile is gone. Nothing in `initialState` compares the tokens against `driverProfileWrap.getManagerDN()`, even though that DN is already at hand.

The selection parsing in `saveCopyData` is weaker still. Each comma-separated token goes straight into `Integer.parseInt`. A blank token (from "0,,2"), a leading space (from "0, 2") or any stray text throws a `NumberFormatException`. Nothing in that branch catches it, so it escapes `execute` and the user never gets the usual failure page. The indexes are never checked against the number of profiles `setDriverProfiles` published. An index past the end only fails later, inside `driverProfileWrap.getProfile`, from within `showWhatsBeingCopied`. Repeated indexes are also kept: "0,0" produces {0, 0}, `profileCount` becomes 2, and profile 0 is copied to every manager twice.

The summary names are the last problem. `profileNames` comes from `req.getParameterValues("profiles")`, and `success()` lists its first `profileCount` entries. The old comment says the posted names cover selected and unselected profiles alike. If the page really sends every name, then selecting indexes 0 and 2 out of A, B, C lists "A, B" even though C was copied and B was not. If the parameter is missing, `profileNames` is null and `success()` fails with a null dereference at the very end, after all the copying is done. The task already holds the profiles themselves. `getProfile(profileIndexes[i]).getProfileName()` is exactly what `showWhatsBeingCopied` shows the user, so the summary should take its names from there.

I want to fix all of this at the point where the input enters the task, not deeper in the copy loop. Guards inside `copyProfileAndDriver` or `showWhatsBeingCopied` would leave the bad counts in place. `profileCount` and `destManagers.length` drive the loop bounds and the "n of m" numbers on the progress page, so they must be right from the start. Cleaning the two lists once keeps every later step unchanged. That includes the two-request rhythm, the broker map and the summary layout.

For destinations, I add a small helper that turns the split tokens into an array of distinct DNs, keeping their first-seen order. It trims each token and drops empty ones. It skips any token equal to the source manager's DN, and any token already taken. The comparison ignores case, because directory DNs are probably compared that way. The source DN from `getManagerDN()` is probably in the same fully qualified form the page posts, but that is worth checking against a real page. If the helper gets a null token array it returns an empty one, in case `eMFrameUtils.split` returns null for a missing parameter. The loop in `initialState` then sizes `destManagers` and `map` from the cleaned array instead of the raw tokens.

If nothing is left after cleaning, for example when the only destination given is the source manager, I stop with `iPrint.InternalError`. That matches the existing handling of an empty profile selection. It also avoids a new resource string that the bundle may not have. It is a behaviour change a user can notice: "s" alone, where s is the source, used to run a self-copy and now stops before connecting to any destination.

For profiles, I need the size of the list that was offered to the user. `setDriverProfiles` reads `profs` and publishes `profiles.i.*` for each entry, but it does not keep the count. I add an `availableProfiles` field and set it right after the read. It is already set when the empty-list early return fires, so it holds 0 in that case.

A second helper parses `profilesSelected`. It trims each token and skips blank ones. A malformed token or an index outside 0 to `availableProfiles - 1` rejects the whole selection with a null result. Repeated indexes are dropped, and the first-seen order is kept. I reject the whole selection rather than quietly skipping a bad index. The page only ever posts indexes it was given, so a bad one means the page and the task are out of step. In that case, copying a partial set and calling it success would mislead the user. The null result falls into the existing empty-selection check, which already reports `iPrint.InternalError`. I widen that comment to cover malformed and out-of-range selections as well.

Once `profileIndexes` is clean, `profileNames` is built from `driverProfileWrap.getProfile` for each selected index. It has exactly `profileCount` entries, in copy order. `success()` reads those names as before and still HTML-escapes them, so it needs no change. Its "A" and "B" example still holds. The `profiles` request parameter is simply no longer read. A page that still posts it does no harm.

I also reset `managerIndex` and `profileIndex` to 0 in `saveCopyData`. If a copy fails part way, the old comment notes that the indexes stay where they were. If the user then goes back and submits a new, shorter selection on the same task object, a stale `profileIndex` could point past the new `profileIndexes`. `showCopyMessage` needs no reset here, because `showWhatsBeingCopied` sets it to false anyway. I leave `driversCopied` alone: any drivers copied on an earlier attempt are still recorded by the brokers' `getDriversCopied()`, and the summary should still list them.

Some worked values, with a source holding A, B and C. Today "0,2" gives {0, 2}; after the change it also gives {0, 2}, and the summary reads " A, C" instead of whatever the posted array held in its first two slots. Today "0,0" gives {0, 0}: two copies per manager, and a summary that names two profiles. After the change it gives {0}: one copy, and " A". Today "0, 2" and "0,,2" throw out of `execute`; after the change both give {0, 2}. Today "0,5" reaches `getProfile(5)`; after the change it stops at once with the internal error page. On the destination side, "a+b+a" now yields a and b; "s+b", where s is the source, yields only b; and " a " yields "a".

A test should pin down the parser: trimming, blank tokens, duplicate removal with order kept, the bounds 0 and `availableProfiles - 1` accepted with -1 and `availableProfiles` rejected, and non-numeric text rejected. For destinations, it should cover repeats that differ only in case, the source DN being dropped, and the all-dropped case ending with the internal error. A full run with "0,0" and "a+a" should show the copy loop running exactly once and the summary listing a single name on a single manager line.

@@ -40,6 +40,7 @@
     int [] driverIndexes = null;
     String [] profileNames;
     int profileCount;
+    int availableProfiles = 0;
     boolean driversCopied = false;
     boolean showCopyMessage = true;
 
@@ -79,17 +80,27 @@
             String destManagerDNs = req.getParameter("DestManagerNames");
             // The destination managers should be seperated by a "+"
             String managerTokens[] = eMFrameUtils.split(destManagerDNs, "+");
-            // One wrapper per "+"-separated DN. For example, "a+b" gives two destinations, copied
-            // in that order.
-            destManagers = new DriverProfileWrapper[managerTokens.length];
-            map = new HashMap(managerTokens.length);
-
-            for (int i = 0; i < managerTokens.length; i++)
+            // One wrapper per distinct "+"-separated DN, copied in the order given. Blank tokens,
+            // repeats and the source manager itself are dropped. For example, "a+b+a" gives two
+            // destinations, a and b.
+            String destDNs[] = getDestinationManagerDNs(managerTokens);
+
+            // Nothing left to copy to is reported the same way as an empty profile selection.
+            if (destDNs.length == 0)
+            {
+                driverProfileWrap.setFailureWithBodyKey(context, "iPrint.InternalError");
+                return false;
+            }
+
+            destManagers = new DriverProfileWrapper[destDNs.length];
+            map = new HashMap(destDNs.length);
+
+            for (int i = 0; i < destDNs.length; i++)
             {
                 destManagers[i] =  new DriverProfileWrapper(driverProfileWrap.treeOE,
                                                             driverProfileWrap.getFactory(),
                                                             "DriverProfile.Copy",
-                                                            managerTokens[i]);
+                                                            destDNs[i]);
                 String brokerDN;
                 try
                 {
@@ -155,31 +166,17 @@
         }
         // When this state is set, all the driver profiles are already read in.
         // Store off the indexes of what profiles are to be copied.
-        // Save off the names of the profiles so can tell what succeeded.
-        // The actual name selected or unselected is sent as well, since can't uniquely
-        //     identify them.
+        // Save off the names of the selected profiles, taken from the profiles themselves,
+        //     so the summary names exactly what was copied.
         else if ( nextState.equalsIgnoreCase("saveCopyData") )
         {
             String profileChecked = req.getParameter("profilesSelected");
 
-            // Break down the string and create an int array
-            if ((profileChecked != null) && (profileChecked.length() > 0))
-            {
-                // profilesSelected is a comma-separated list of indexes into the list published by
-                // setDriverProfiles. For example, "0,2" becomes {0, 2}.
-                String [] tokens = profileChecked.split(",");
-                if ((tokens != null) && (tokens.length > 0))
-                {
-                    profileIndexes = new int[tokens.length];
-                    for (int i = 0; i < tokens.length; i++)
-                        profileIndexes[i] = Integer.parseInt(tokens[i]);
-                }
-            }
-
-            profileNames = req.getParameterValues("profiles");
-
-            // An empty or absent selection is reported as an internal error rather than as nothing
-            // to copy.
+            // Break down the string into distinct, in-range indexes.
+            profileIndexes = parseProfileSelection(profileChecked);
+
+            // An empty, absent, malformed or out-of-range selection is reported as an internal
+            // error rather than as nothing to copy.
             if ((profileIndexes == null) || (profileIndexes.length == 0))
             {
                 driverProfileWrap.setFailureWithBodyKey(context, "iPrint.InternalError");
@@ -189,6 +186,14 @@
             // profileCount is the number of selected profiles. It bounds both the copy loop and
             // the list of names in the summary.
             profileCount = profileIndexes.length;
+
+            profileNames = new String[profileCount];
+            for (int i = 0; i < profileCount; i++)
+                profileNames[i] = driverProfileWrap.getProfile(profileIndexes[i]).getProfileName();
+
+            // A new selection always starts the copy loop at the first manager and profile.
+            managerIndex = 0;
+            profileIndex = 0;
 
             showWhatsBeingCopied();
             return true;
@@ -379,10 +384,60 @@
         return true;
     }
 
+    /**
+     * Turns the comma-separated profilesSelected value into distinct indexes in the order first
+     * given. Spaces and blank tokens are ignored, so "0, 2,,0" becomes {0, 2}. A token that is not
+     * a number, or an index outside the list published by setDriverProfiles, rejects the whole
+     * selection and null is returned.
+     */
+    private int [] parseProfileSelection(String profileChecked)
+    {
+        if ((profileChecked == null) || (profileChecked.length() == 0))
+            return null;
+
+        String [] tokens = profileChecked.split(",");
+        ArrayList selected = new ArrayList(tokens.length);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+                continue;
+
+            int index;
+            try
+            {
+                index = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid profile index in selection: " + token);
+                return null;
+            }
+
+            if ((index < 0) || (index >= availableProfiles))
+            {
+                System.out.println("Profile index out of range: " + index);
+                return null;
+            }
+
+            Integer boxed = new Integer(index);
+            if (!selected.contains(boxed))
+                selected.add(boxed);
+        }
+
+        int [] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = ((Integer)selected.get(i)).intValue();
+        return indexes;
+    }
+
     private boolean setDriverProfiles() throws NDPSException, NamingException
     {
         // Read all the available profiles for this manager.
         DriverProfile profs[] =  driverProfileWrap.getProfiles(false, 0, true);
+
+        // Remember how many were offered, so the returned selection can be checked against it.
+        availableProfiles = profs.length;
 
         // With no profiles on the source manager there is nothing to offer, so the task stops
         // here.
@@ -573,6 +628,48 @@
     }
 
     /**
+     * Returns the destination manager DNs to copy to, trimmed and in the order first given. Blank
+     * tokens, repeats (compared without regard to case) and the source manager are left out,
+     * since copying onto the source would only delete and recreate its own profiles.
+     */
+    private String [] getDestinationManagerDNs(String [] managerTokens)
+    {
+        ArrayList dns = new ArrayList();
+        if (managerTokens == null)
+            return new String[0];
+
+        String srcDN = driverProfileWrap.getManagerDN();
+        for (int i = 0; i < managerTokens.length; i++)
+        {
+            String dn = (managerTokens[i] == null) ? "" : managerTokens[i].trim();
+            if (dn.length() == 0)
+                continue;
+
+            if ((srcDN != null) && dn.equalsIgnoreCase(srcDN))
+            {
+                if (D.isDebugEnabled())
+                    System.out.println("Skipping source manager as a destination: " + dn);
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (int j = 0; j < dns.size(); j++)
+            {
+                if (dn.equalsIgnoreCase((String)dns.get(j)))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate)
+                dns.add(dn);
+        }
+
+        return (String[])dns.toArray(new String[dns.size()]);
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, for example "A&B" becomes
      * "A&amp;B". Null is returned unchanged.
      */
